The connection profile takes its time limits in two different units. The connect timeout is an int in milliseconds, and its comment asks callers to multiply seconds by 1000, while the read, write and idle values are ints in seconds. A number copied from one to another is wrong by a factor of a thousand and nothing complains. Callers should be able to give any of the four limits with an explicit time unit and have it stored correctly. A short non-zero limit must never turn into zero, and negative durations should be refused. Existing direct assignments and defaults must keep working.

The profile is a plain holder of public fields, and four of them are durations. connectTimeoutMillis defaults to 20000 and its comment says the value has to be given as seconds times 1000. readTimeoutSeconds, idleSeconds and writeTimeoutSeconds default to 10, -1 and 5 and count whole seconds. All four are bare ints, so the only thing that tells a caller which scale applies is the suffix of the field name and, for the connect timeout, one line of comment.

That is easy to get wrong in a quiet way. Someone who wants a thirty second connect timeout and writes 30 into connectTimeoutMillis gets thirty milliseconds, which most mobile connections would probably miss. Someone who carries 20000 over to readTimeoutSeconds gets a read timeout of more than five and a half hours. Both compile, and the profile has no point at which it could object.

There is a second trap for callers who already hold a duration in milliseconds. To fill readTimeoutSeconds they have to divide by 1000, and integer division turns 500 into 0. The comment above that field warns against making the read timeout too small, because short packets may then never be read, so silently landing on zero is exactly the wrong direction. I also expect that the network layer treats zero as no timeout at all, which still has to be checked, but zero is not what the caller asked for in either case.

The remedy I want is to let the caller state the unit. Each of the four durations gets a setter that takes a long and a java.util.concurrent.TimeUnit, converts to the unit its field already uses and stores the result there. TimeUnit is in the standard library and says what it means at the call site, so setConnectTimeout(30, TimeUnit.SECONDS) needs no comment to be read correctly.

The fields themselves have to stay as they are. MyChannelPipelineFactory copies readTimeoutSeconds, idleSeconds and writeTimeoutSeconds from the profile, and NetCore reads connectTimeoutMillis, so renaming a field or changing its unit would either break those readers or, worse, change the real timeouts without a compile error. Keeping the fields as the stored form means the setters are purely an additional way in, and a profile that uses none of them carries the same defaults as today.

I considered simply adding a millisecond variant for the three second-based fields, or a second-based variant for the connect timeout. That would leave two numbers for the same limit and a question of which one wins, and callers would still be choosing a scale by reading a name. Turning everything into milliseconds would be tidier on paper, but it changes the meaning of public fields that are read elsewhere. Setters that write to the existing fields avoid both problems.

The conversion belongs in one private helper, because the rounding and range rules must be the same for all four. TimeUnit.convert truncates when going to a coarser unit, so the helper converts the result back and, if that is less than the requested time, adds one. For 500 milliseconds stored as seconds, convert gives 0, converting back gives 0 which is below 500, and the stored value becomes 1. For 1500 milliseconds it goes from 1 to 2. An exact value such as 10000 milliseconds gives 10 and stays 10. Rounding up means a limit is never shorter than what was asked for, which fits the warning on the read timeout.

The fields are ints while the argument is a long, so very large values need care. TimeUnit.convert saturates at the long limits instead of wrapping, and the helper returns Integer.MAX_VALUE as soon as the converted value reaches that bound. This check has to come before the rounding step: with Long.MAX_VALUE seconds going to milliseconds the converted value is already saturated, converting it back yields less than the input, and adding one would overflow to a negative number. Doing the bound first rules that out, and a value one below the bound can still be rounded up safely.

Negative durations have no sensible meaning as a limit, so the helper throws IllegalArgumentException with the offending value in the message, and it does so before the field is touched. Zero is passed through as zero, because assigning zero directly is possible today and the profile should not decide what zero means to the network layer. The idle value is the one place where a negative number exists already, as its default of -1. I leave that default alone, and anyone who needs to go back to it assigns idleSeconds directly; the comment on the idle setter says so.

The comments need a small adjustment as well. The line that tells callers to multiply by 1000 remains true only for direct assignment, so it should say that and point to the setter. The class comment should explain that durations may be assigned in the field's own unit or given with an explicit one, since that choice is what a reader of this class needs to know first.

Timing does not change. The setters only write the int fields, so they must be called at the same stage as the assignments are made now, before the connection is set up. They return nothing, since the existing style is one statement per property and I see no need to introduce chaining just for four of them.

A test should pin the stored ints. Thirty seconds through setConnectTimeout gives 30000 in connectTimeoutMillis, 500 milliseconds through setReadTimeout gives 1, 1500 milliseconds through setWriteTimeout gives 2, and zero stays 0. Long.MAX_VALUE seconds on the connect timeout must give Integer.MAX_VALUE, which guards the order of the two checks. A negative argument must throw and leave the previous value in place, and a fresh profile must still hold 20000, 10, -1 and 5.

@@ -1,7 +1,11 @@
 package ib.mn.network.profile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * (Client->Server) Connection 맺어지기 전의 환경설정을 위한 Data Class입니다.
+ * 시간 관련 값은 각 필드의 단위(Millis, Seconds)에 맞춰 직접 대입하거나,
+ * TimeUnit을 받는 set 메소드로 단위를 명시해서 설정할 수 있습니다.
  */
 public class NetProfile {
 
@@ -13,9 +17,20 @@
 
     /**
      * 서버 소켓 연결 타임아웃 설정입니다.
-     * Sec * 1000으로 설정하셔야 합니다.
+     * 직접 대입할 때는 Sec * 1000으로 설정하셔야 합니다.
+     * @see #setConnectTimeout(long, TimeUnit)
      */
     public int connectTimeoutMillis = 20000;
+
+    /**
+     * 서버 소켓 연결 타임아웃을 단위와 함께 설정합니다.
+     * 밀리초 미만은 올림 처리됩니다.
+     * @param time 0 이상의 시간
+     * @param unit time의 단위
+     */
+    public void setConnectTimeout(long time, TimeUnit unit) {
+        connectTimeoutMillis = convertRoundUp(time, unit, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * 소켓 옵션중 TCP 딜레이 옵션 입니다.
@@ -49,14 +64,44 @@
     public int readTimeoutSeconds = 10;
 
     /**
+     * Socket 읽기 작업 Timeout을 단위와 함께 설정합니다.
+     * 초 미만은 올림 처리되므로, 요청한 시간보다 짧게 설정되지 않습니다.
+     * @param time 0 이상의 시간
+     * @param unit time의 단위
+     */
+    public void setReadTimeout(long time, TimeUnit unit) {
+        readTimeoutSeconds = convertRoundUp(time, unit, TimeUnit.SECONDS);
+    }
+
+    /**
      * 유휴 시간 주기 입니다.
      */
     public int idleSeconds = -1;
 
     /**
+     * 유휴 시간 주기를 단위와 함께 설정합니다. 초 미만은 올림 처리됩니다.
+     * 기본값(-1)으로 되돌리려면 idleSeconds에 직접 대입해야 합니다.
+     * @param time 0 이상의 시간
+     * @param unit time의 단위
+     */
+    public void setIdleTime(long time, TimeUnit unit) {
+        idleSeconds = convertRoundUp(time, unit, TimeUnit.SECONDS);
+    }
+
+    /**
      * Socket 쓰기 작업 Timeout 설정입니다.
      */
     public int writeTimeoutSeconds = 5;
+
+    /**
+     * Socket 쓰기 작업 Timeout을 단위와 함께 설정합니다.
+     * 초 미만은 올림 처리됩니다.
+     * @param time 0 이상의 시간
+     * @param unit time의 단위
+     */
+    public void setWriteTimeout(long time, TimeUnit unit) {
+        writeTimeoutSeconds = convertRoundUp(time, unit, TimeUnit.SECONDS);
+    }
 
 
     /**
@@ -102,5 +147,23 @@
      */
     public OnReceiveListener onReceiveListener = null;
 
+    /**
+     * 시간을 필드의 단위로 변환합니다.
+     * 나머지는 올림 처리하고, int 범위를 넘으면 Integer.MAX_VALUE를 반환합니다.
+     */
+    private static int convertRoundUp(long time, TimeUnit unit, TimeUnit target) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long converted = target.convert(time, unit);
+        if (converted >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(converted, target) < time) {
+            converted++;
+        }
+        return (int) converted;
+    }
+
 
 }
